After a video recording ends on the camera screen, the recorded section still has to be merged into a file before the preview opens. During that time the screen gives no sign of work in progress. If the merge fails or is cancelled, nothing happens at all.

Show the user that the video is being processed and how far it has got. Don't let them start another capture until that work is over. If processing fails, tell them and return the screen to its idle state so they can record again. A cancelled merge should return to idle quietly. A successful recording should still open the preview as it does today.

When a recording ends, recordEnd stores the duration, writes the whole seconds into tvRecordTime, ends the section and calls concatSections with this activity as the save listener. From then on the outcome arrives only through callbacks. onProgressUpdate has an empty body, and so do onSaveVideoFailed and onSaveVideoCanceled. Only onSaveVideoSuccess does something, which is to open CameraVideoActivity after 500 ms. The recorder already offers everything needed to inform the user, and the screen drops it.

This matters because the merge is not instant. The user lets go of the button and sees a frozen timer and a hint that nothing in recordEnd touches, so the hint probably still speaks of the recording that has just finished. If the merge then fails, that is where the screen stays. There is no message, and no return to the idle hint until something else happens to call resetState.

There is a second gap during the same period: nothing in recordEnd takes the capture button away. A new press probably clears the recorded sections before it starts its own, and those are the very sections the merge is reading. Showing progress while leaving the button live would therefore be half a feature. I treat the time between recordEnd and the end of the merge as a real state of the screen, held in one boolean, mSavingVideo.

For the display I reuse tvHint rather than bring in a progress dialog. The hint is already the line that tells the user what to do next, so it is the natural place to say that the video is being processed, and no layout has to change. The timer keeps the final length that recordEnd has just written, which is useful to see beside the percentage. A dialog would also need its own dismissal in the lifecycle methods, which is more to get wrong for the same information.

To block a new capture I hide flRecord, the container of the button, instead of disabling the button. CaptureButton is a custom view that probably handles its own touches, and I would have to check whether it respects the enabled flag. An invisible container receives no new touches whatever its child does. INVISIBLE rather than GONE keeps the space reserved, so the layout does not jump. resetState makes the container visible again, so every path back to idle restores the button and the hint together.

The order inside recordEnd matters a little. startSaving runs before concatSections, so even a callback that fires at once finds the state already set. It sits inside the existing null check on the recorder, because without a recorder no merge begins and no callback would ever end the state.

I don't want to rely on which thread the recorder uses for its save callbacks. onSaveVideoSuccess already goes through mHandler, and I follow that for progress, failure and cancellation. This way the flag and the views are touched only on the main thread. The posted progress update checks mSavingVideo when it runs, so an update that arrives after a failure cannot write over the idle hint.

Take a progress value of 0.5f as an example. Under the present lines it does nothing and the hint keeps its old text. Under the new lines it becomes 50 and the hint reads "视频处理中 50%". I take the value to be a fraction from 0 to 1, which its use as a save progress suggests but which should be confirmed on a device. The result is clamped, so 1.02f shows 100% and a slightly negative value shows 0%. For a recording of 3999 ms the timer still shows 3s, now with the processing hint next to it, starting at 0%.

onResume needs care, because it calls resetState every time. If the user leaves the app in the middle of a merge and comes back, that call would bring back the idle hint and the button while the merge may still be running. So onResume skips the reset while mSavingVideo is true. On success the flag is cleared inside the delayed runnable, just before the preview starts, and not when the callback arrives. The button therefore stays hidden through the 500 ms wait, and the next onResume, on return from the preview, finds the flag cleared and restores the idle screen.

Failure and cancellation share one way out, stopSaving, which clears the flag and calls resetState. They differ only in the message: a failure shows a toast asking for another take, while a cancellation passes null and stays silent, since it is not an error the user needs explained. stopSaving returns early when the activity is finishing, so a user who has already closed the screen does not get a failure toast over the next one.

One thing remains to be verified on a device: whether pausing the recorder during a merge still leads to one of the three final callbacks. If it did not, the button would stay hidden until the user left the screen. I would rather check that than add a timeout that guesses how long a merge may take. Nothing changes for callers. PublishStatusFragment, for instance, starts this screen with a plain Intent, and the behaviour needs no extra to switch it on.

A test should pin down the state changes. After recordEnd, the container is invisible and the hint shows 0%. A progress value of 0.5f gives 50%. onResume during the merge changes neither. A failure brings back the container and the idle hint and shows one toast, a cancellation does the same without a toast, and a progress update delivered after either has no effect. On success, CameraVideoActivity still starts after the 500 ms delay with the same filePath and durationTime, and coming back from it shows the capture button again.

@@ -89,6 +89,11 @@
      */
     private long mRecordTime;
     /**
+     * True from the end of a recording until the merged file is handed to the video preview, or
+     * until the merge fails or is cancelled. Only read and written on the main thread.
+     */
+    private boolean mSavingVideo;
+    /**
      * 0 selects the rear camera and 1 the front one. Each switch click toggles it, and
      * chooseCameraFacingId reads it.
      */
@@ -226,8 +231,10 @@
     protected void onResume() {
         super.onResume();
         // Restores the idle hint and hides the timer, for example when coming back from a preview
-        // screen.
-        resetState();
+        // screen. A merge that is still running keeps its progress hint and the hidden button.
+        if (!mSavingVideo) {
+            resetState();
+        }
         try {
             if (mShortVideoRecorder != null) {
                 // Recorder calls are wrapped so that an exception during resume or pause is logged
@@ -347,6 +354,8 @@
         tvRecordTime.setText((time / 1000) + "s");
         if (mShortVideoRecorder != null) {
             mShortVideoRecorder.endSection();
+            // Set before the merge starts, so that its callbacks always find the saving state.
+            startSaving();
             // Merges the recorded sections into the file set in buildShortVideoRecorder. Because
             // this activity is the save listener, success arrives in onSaveVideoSuccess.
             mShortVideoRecorder.concatSections(this);
@@ -365,9 +374,47 @@
     }
 
     /**
-     * Restores the idle hint for the current cameraType, then blanks and hides the timer.
+     * Enters the saving state: the capture button is hidden, so no new capture can disturb the
+     * merge, and the hint shows the progress. The timer keeps the length of the recording.
+     */
+    private void startSaving() {
+        mSavingVideo = true;
+        flRecord.setVisibility(View.INVISIBLE);
+        showSaveProgress(0);
+    }
+
+    /**
+     * Shows the merge progress in the hint. percent is a fraction from 0 to 1, and the displayed
+     * value is kept within 0 and 100.
+     */
+    private void showSaveProgress(float percent) {
+        int progress = Math.max(0, Math.min(100, (int) (percent * 100)));
+        tvHint.setText("视频处理中 " + progress + "%");
+    }
+
+    /**
+     * Leaves the saving state without a video and returns the screen to idle. The message is shown
+     * as a toast unless it is null. Does nothing once the screen is closing.
+     */
+    private void stopSaving(String message) {
+        mHandler.post(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            mSavingVideo = false;
+            resetState();
+            if (message != null) {
+                ToastUtils.showToast(message);
+            }
+        });
+    }
+
+    /**
+     * Shows the capture button and restores the idle hint for the current cameraType, then blanks
+     * and hides the timer.
      */
     private void resetState() {
+        flRecord.setVisibility(View.VISIBLE);
         if (cameraType == 1) {
             tvHint.setText("点击拍照");
         } else if (cameraType == 2) {
@@ -392,7 +439,12 @@
 
     @Override
     public void onProgressUpdate(float percent) {
-
+        // Posted to the main thread; an update that arrives after the merge has ended is ignored.
+        mHandler.post(() -> {
+            if (mSavingVideo) {
+                showSaveProgress(percent);
+            }
+        });
     }
 
     @Override
@@ -415,6 +467,8 @@
         // After a 500 ms delay this opens CameraVideoActivity with the merged file path and the
         // duration from recordEnd. If the screen is destroyed first, onDestroy removes the post.
         mHandler.postDelayed(() -> {
+            // The button stays hidden until onResume resets the screen on return from the preview.
+            mSavingVideo = false;
             Intent intent = new Intent(Camera2Activity.this, CameraVideoActivity.class);
             intent.putExtra("filePath", mVideoFilepath);
             intent.putExtra("durationTime", mRecordTime);
@@ -424,12 +478,13 @@
 
     @Override
     public void onSaveVideoFailed(int i) {
-
+        MLog.e("onSaveVideoFailed i = " + i);
+        stopSaving("视频处理失败，请重新拍摄");
     }
 
     @Override
     public void onSaveVideoCanceled() {
-
+        stopSaving(null);
     }
 
     @Override
